The ordered list of navigable fields always drops edit fields that are enabled but not editable. In an inspector that shows values the user may read but not change, keyboard navigation built on that list can never stop on them, so their contents cannot be reached for reading or copying. Callers should be able to ask for a field list that also contains enabled read-only edit fields, each in its normal place in the order, including inside nested groups. Disabled edit fields must still be left out, and callers who do not ask must get the same list as today.

The public extractOrderedFieldList takes only a root, creates an ArrayList and hands both to a private method of the same name that walks the children. In that walk an edit field is added only when field.isEditable() && field.isEnabled() holds. The two properties are treated as one question, although they answer different ones: a disabled field is out of use, while an enabled field that is not editable still presents a value. A caller has no means of separating them, because the root is the only thing it can pass.

The need is therefore for a choice, not for a different default. Moving through fields in order to type into them is a sensible use of the present list, and landing on a field that rejects typing would be a nuisance there. Moving through fields to read or copy from them is the other use, and that one is not served. I cannot tell from this method which of the two a given caller wants, so the caller has to say it.

I add a public overload with a boolean includeReadOnly and let the existing one-argument form delegate to it with false. Simply loosening the condition for everybody would be shorter, but it would silently put new stops into every existing navigation order. A separate method returning only the read-only fields would be worse still, since the caller would then have to merge two lists and would have lost the position of each field relative to its siblings. The order is the whole point of this helper, so the decision belongs inside the single traversal.

The condition becomes (includeReadOnly || field.isEditable()) && field.isEnabled(). With false, the first half reduces to field.isEditable(), which is exactly the present test, evaluated in the same order. With true, only field.isEnabled() decides, so a disabled edit field stays out whether or not it is editable. List views do not pass through this condition at all; they are added whatever their enabled state, and the new choice does not touch that.

The recursion is where this could easily go wrong. A VmInspectorGroupView is walked by calling the private method again, so the choice has to travel with that call; otherwise read-only fields at the top level would appear while those in a group would vanish. I make it a required third parameter of the private method, which means a call that forgets it does not compile. The comment saying that edit fields are added only when editable and enabled also stops being true in general, so it has to state the new rule.

Take a root whose children are an editable, enabled field A, a read-only, enabled field B, a group holding a read-only, enabled field C and an editable but disabled field D, and finally a list view L. The present lines give A, L: B and C fail isEditable() and D fails isEnabled(). With the new lines the one-argument call still gives A, L, and so does passing false. Passing true gives A, B, C, L, with C falling between B and L because the group is walked in place. A root containing nothing but C gives an empty list today and a list of just C on request.

A test should pin down that mixed tree in both modes, comparing the whole list and not merely its size, since position matters as much as membership. It should also assert that the one-argument form equals the form called with false, that D is absent in both modes, and that a read-only field two groups deep is found when asked for, which guards the hand-down through the recursion.

One thing remains to be checked outside this method: whether a read-only VmInspectorEditFieldView accepts the focus or caret when navigation moves to it. It probably does when it is enabled, but a caller that opts in should confirm it before relying on the longer list. Since nobody gets the extra fields without passing true, existing navigation is not exposed to that question. The root must still be non-null in both forms, as the walk asks it for its child count straight away.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers that find the root a view navigates within and list that root's navigable fields
- * in order.
+ * in order. Edit fields that are enabled but not editable are listed only when the caller asks
+ * for them.
  */
 public class VmNavigationTools {
 	/**
@@ -63,13 +64,31 @@
 	 * @return a List<WmiPositionedView> of the descending navigable field views from root.
 	 */
 	public static List<WmiPositionedView> extractOrderedFieldList(WmiCompositeView root) {
+		return extractOrderedFieldList(root, false);
+	}
+
+	/**
+	 * This method extracts a list of navigable views descending from a navigation root, as
+	 * {@link #extractOrderedFieldList(WmiCompositeView)} does, and optionally includes the
+	 * enabled VmInspectorEditFieldView's that are not editable, so that their contents can be
+	 * reached for reading. Disabled edit fields are never included. The list is in depth-first
+	 * traversal order.
+	 *
+	 * @param root is the navigation root from which a list of navigable views is extracted.
+	 * @param includeReadOnly is true to include enabled edit fields that are not editable,
+	 * 			false to leave them out.
+	 *
+	 * @return a List<WmiPositionedView> of the descending navigable field views from root.
+	 */
+	public static List<WmiPositionedView> extractOrderedFieldList(WmiCompositeView root,
+	        boolean includeReadOnly) {
 		ArrayList<WmiPositionedView> orderedFieldList = new ArrayList<WmiPositionedView>();
-		extractOrderedFieldList(root, orderedFieldList);
+		extractOrderedFieldList(root, orderedFieldList, includeReadOnly);
 		return orderedFieldList;
 	}
 
 	private static void extractOrderedFieldList(WmiCompositeView root,
-	        List<WmiPositionedView> orderedFieldList) {
+	        List<WmiPositionedView> orderedFieldList, boolean includeReadOnly) {
 		// root must be non-null.
 		int nChildren = root.getChildCount();
 		for (int i = 0; i < nChildren; i++) {
@@ -77,15 +96,17 @@
 			// Groups are walked rather than added, so their fields fall in place between siblings.
 			// Other composite children are not searched.
 			if (view instanceof VmInspectorGroupView) {
-				extractOrderedFieldList((VmInspectorGroupView) view, orderedFieldList);
+				// The read-only choice is handed down so that nested fields follow the same rule.
+				extractOrderedFieldList((VmInspectorGroupView) view, orderedFieldList,
+				        includeReadOnly);
 			} else if (view instanceof VmInspectorListView) {
 				// List views are added whatever their enabled state; edit fields only when
-				// editable and enabled.
+				// enabled and, unless includeReadOnly is set, editable.
 				orderedFieldList.add((VmInspectorListView) view);
 			} else if (view instanceof VmInspectorEditFieldView) {
 				VmInspectorEditFieldView field = (VmInspectorEditFieldView) view;
 
-				if (field.isEditable() && field.isEnabled()) {
+				if ((includeReadOnly || field.isEditable()) && field.isEnabled()) {
 					orderedFieldList.add((VmInspectorEditFieldView) view);
 				}
 			}
